The live trigger bars can crash the screen when an input report places a trigger code at the very start or very end of the list. For example, a report that begins with the left-trigger code, or ends with the right-trigger code, makes the bar update read outside the list. The handling also repeats the same logic eight times, which makes it hard to change or check.

Reports with a missing state or value next to a trigger code should be ignored without a crash. Well-formed reports should keep producing exactly the same bar values, dead-zone cut-off and left/right swapping as today.

receiveCKDeviceIssued takes a raw list of integers from the device and looks for the codes 7 (left trigger) and 8 (right trigger). For each code, the element before it is the state, where 1 means down and 0 means up. The element after it is the value, which becomes a percentage through value * 100 / 255. If the value is at or below jleftmin (or jrightmin for the right trigger), the bar shows 0 instead. When trichange is 1 and MyData's code is 0, the left input drives the right bar and the right input drives the left bar.

The method splits on report size. A four-element report uses fixed positions: state at 0, code at 1, value at 2. Those reads are always inside the list, so that path is safe. Every other size goes through indexOf, and there the index arithmetic is only partly checked.

On the left side, the general path does check that triggerleft + 1 < ints.size(). It then reads ints.get(triggerleft - 1) without checking that triggerleft is at least 1. A report on this path with two or more elements whose first element is 7 therefore throws IndexOutOfBoundsException.

The right side is worse, because it has neither check. The only guard is ints.get(triggerright) == 8, which is always true once indexOf has found the code. If 8 is the first element, ints.get(triggerright - 1) throws. If 8 is the last element, ints.get(triggerright + 1) throws.

Take the report (1, 8) as an example. Its size is 2, so it goes through the general path. indexOf(8) is 1, the state at position 0 is 1, and the code then reads position 2 and throws. A report such as (7, 200, 1) fails the same way on the left side: indexOf(7) is 0, and position -1 is read. Since this method runs for every input report the device sends, one odd report is enough to bring the screen down.

Besides the crash, the logic is the same "state, threshold, pick bar, set progress" block written out eight times. The copies cover left and right, down and up, and the fixed and general paths. The down and up branches are identical inside, so the state check only matters to filter out states other than 0 and 1. Adding the missing bounds checks to each copy would spread the fix over several places and make it easy to miss one again, as already happened with the right side.

I'm going to rewrite the method around two small private helpers. The first finds the position of a trigger code in the report. For a four-element report it returns 1 only if ints.get(1) equals the code, and -1 otherwise. For any other size it returns ints.indexOf(code), as today. This keeps the existing rule that the four-element layout only counts the code at position 1. For example, (0, 8, 7, 0) still updates only the right trigger, with value 7. It also keeps the rule that only the first occurrence counts in other sizes.

The second helper takes the position, the minimum dead zone and the target bar, and applies the update. It returns early unless position is at least 1 and position + 1 is less than ints.size(). It also returns early unless the state is 0 or 1. Otherwise it sets value * 100 / 255 when the value is above the dead zone, and 0 when it is not.

The swap decision is worked out once per report. trichange must be 1 and MyData.getInstance().getCode() must be anything other than 1. The old code set its local code to 1 when getCode() was 1 and to 0 otherwise, then swapped on trichange == 1 && code == 0, so the two conditions are the same. The left trigger passes the right bar when swapped and the left bar otherwise, and the right trigger does the reverse. The left trigger is still handled before the right, as in both old paths.

I also considered leaving the two paths separate and only adding index checks to the general one. That would fix the crash but leave eight copies that must all change together whenever the bar mapping changes. That mapping is the part most likely to change later, for example if jleftmax or jrightmax ever start to shape the bar. The old size-four branch is just the general rule with the position pinned to 1, so folding it into the position lookup loses nothing.

I also want the literal 7 and 8 to stop being magic numbers scattered through the method. I'm adding two private constants next to READ_FINISHED_TRIGGER_DATA and passing them to the position lookup. They are private, so nothing outside the class is affected.

The public signature of receiveCKDeviceIssued(ArrayList<Integer>) stays the same, because the data activity calls it with the device's array list. Triggerrefresh and receiveTriggerData are untouched. The comments elsewhere in the class that mention receiveCKDeviceIssued describe thresholds and swapping that still hold, so they stay correct. The method's own doc comment is rewritten to say that codes without a neighbour on each side, or with an unknown state, are ignored. The worked example for the dead zone moves onto the helper that applies it.

For well-formed reports the numbers are unchanged. Take (1, 7, 102, 121) with jleftmin 0 and no swap. Before and after, position 1 is found, the state is 1 and the value is 102, so the left bar gets 102 * 100 / 255 = 40. With jleftmin set to 110, both versions set the left bar to 0. With trichange 1 and code 0, both versions put the value on the right bar.

For the broken reports, (1, 8) now finds position 1, sees that position + 1 equals the size, and returns without touching the right bar. (7, 200, 1) finds position 0 and returns at once. Neither throws any more.

A test should check the following. A four-element left report and a four-element right report give the same progress as before, including the dead-zone boundary: a value equal to the minimum gives 0, and one above it gives the scaled value. The swap routes each trigger to the other bar only when trichange is 1 and the code is 0. A four-element report with the code at another position is ignored. Longer reports use the first occurrence. A code at the first or last position, or with a state other than 0 or 1, leaves the bar's progress unchanged and raises no exception.

@@ -77,6 +77,12 @@
     TextView triggerlogtext;
 
     private static final int READ_FINISHED_TRIGGER_DATA = 1;
+
+    /**
+     * Codes that mark the left and right trigger in an input report.
+     */
+    private static final int TRIGGER_LEFT_CODE = 7;
+    private static final int TRIGGER_RIGHT_CODE = 8;
 
     private final Handler handler = new WeakRefHandler(this);
 
@@ -486,177 +492,65 @@
     }
 
     /**
-     * Reads an input report of codes where 7 marks the left trigger and 8 the right. As the checks
-     * show, the element before the code is its state (1 down, 0 up) and the one after is its
-     * value, scaled by *100/255 into a percent. When trichange is 1 and MyData's code is 0, the
-     * bars are swapped, so left input drives the right bar and right input the left; when the code
-     * is 1 they are never swapped.
+     * Reads an input report of codes where 7 marks the left trigger and 8 the right. The element
+     * before the code is its state (1 down, 0 up) and the one after is its value, scaled by
+     * *100/255 into a percent. When trichange is 1 and MyData's code is 0, the bars are swapped,
+     * so left input drives the right bar and right input the left; when the code is 1 they are
+     * never swapped. A code with no element before or after it, or with a state other than 0 or
+     * 1, leaves its bar unchanged instead of reading outside the report.
      */
     public void receiveCKDeviceIssued(ArrayList<Integer> ints) {
-        int triggerleft;
-        int triggerright;
-        int code = 0;
         Log.d("maintest", "  返回扳机  = " + ints.toString());
-        // indexOf returns -1 when the code is absent and otherwise only its first position, so a
-        // report naming the same trigger twice updates its bar once.
-        triggerleft = ints.indexOf(7);
-        triggerright = ints.indexOf(8);
-
-        if (MyData.getInstance().getCode() == 1) {
-            code = 1;
+        boolean swapped = trichange == 1 && MyData.getInstance().getCode() != 1;
+
+        int leftPosition = findTriggerPosition(ints, TRIGGER_LEFT_CODE);
+        int rightPosition = findTriggerPosition(ints, TRIGGER_RIGHT_CODE);
+
+        if (leftPosition >= 0) {
+            updateTriggerBar(ints, leftPosition, jleftmin,
+                    swapped ? verticalProgressBarright : verticalProgressBarleft);
+        }
+        if (rightPosition >= 0) {
+            updateTriggerBar(ints, rightPosition, jrightmin,
+                    swapped ? verticalProgressBarleft : verticalProgressBarright);
+        }
+        //left (1,7,102,121)
+        //right(0,8,0,0)
+    }
+
+    /**
+     * A four-element report has fixed positions: state at 0, code at 1, value at 2, so there the
+     * code counts only at position 1. In other report sizes indexOf returns -1 when the code is
+     * absent and otherwise only its first position, so a report naming the same trigger twice
+     * updates its bar once.
+     */
+    private int findTriggerPosition(ArrayList<Integer> ints, int triggerCode) {
+        if (ints.size() == 4) {
+            return ints.get(1) == triggerCode ? 1 : -1;
+        }
+        return ints.indexOf(triggerCode);
+    }
+
+    /**
+     * Sets the bar from the state before and the value after the code at position. Down and up
+     * are handled alike, so the bar follows the value in both cases. With a minimum dead zone of
+     * 10, a value of 10 shows 0, while 11 shows 11*100/255 = 4 and 255 shows 100; integer
+     * division rounds down, so 128 gives 50.
+     */
+    private void updateTriggerBar(ArrayList<Integer> ints, int position, int minDeadZone,
+                                  VerticalProgressBar bar) {
+        if (position < 1 || position + 1 >= ints.size()) {
+            return;
+        }
+        int state = ints.get(position - 1);
+        if (state != 0 && state != 1) {
+            return;
+        }
+        int value = ints.get(position + 1);
+        if (value > minDeadZone) {
+            bar.setProgress(value * 100 / 255);
         } else {
-            code = 0;
-        }
-        if (triggerleft >= 0 || triggerright >= 0) {
-            // A four-element report has fixed positions: state at 0, code at 1, value at 2. Down
-            // and up are handled alike, so the bar follows the value in both cases.
-            if (ints.size() == 4) {
-                if (ints.get(1) == 7) {
-                    if (ints.get(0) == 1) {//down
-                        // With jleftmin 10, a value of 10 shows 0, while 11 shows 11*100/255 = 4
-                        // and 255 shows 100; integer division rounds down, so 128 gives 50.
-                        if (ints.get(2) > jleftmin) {
-                            if (trichange == 1 && code == 0) {
-                                verticalProgressBarright.setProgress(ints.get(2) * 100 / 255);
-                            } else {
-                                verticalProgressBarleft.setProgress(ints.get(2) * 100 / 255);
-                            }
-                        } else {
-                            if (trichange == 1 && code == 0) {
-                                verticalProgressBarright.setProgress(0);
-                            } else {
-                                verticalProgressBarleft.setProgress(0);
-                            }
-                        }
-                    }
-                    if (ints.get(0) == 0) {//up
-                        if (ints.get(2) > jleftmin) {
-                            if (trichange == 1 && code == 0) {
-                                verticalProgressBarright.setProgress(ints.get(2) * 100 / 255);
-                            } else {
-                                verticalProgressBarleft.setProgress(ints.get(2) * 100 / 255);
-                            }
-                        } else {
-                            if (trichange == 1 && code == 0) {
-                                verticalProgressBarright.setProgress(0);
-                            } else {
-                                verticalProgressBarleft.setProgress(0);
-                            }
-                        }
-                    }
-                }
-                if (ints.get(1) == 8) {
-                    if (ints.get(0) == 1) {//down
-                        if (ints.get(2) > jrightmin) {
-                            if (trichange == 1 && code == 0) {
-                                verticalProgressBarleft.setProgress(ints.get(2) * 100 / 255);
-                            } else {
-                                verticalProgressBarright.setProgress(ints.get(2) * 100 / 255);
-                            }
-                        } else {
-                            if (trichange == 1 && code == 0) {
-                                verticalProgressBarleft.setProgress(0);
-                            } else {
-                                verticalProgressBarright.setProgress(0);
-                            }
-                        }
-                    }
-                    if (ints.get(0) == 0) {//up
-                        if (ints.get(2) > jrightmin) {
-                            if (trichange == 1 && code == 0) {
-                                verticalProgressBarleft.setProgress(ints.get(2) * 100 / 255);
-                            } else {
-                                verticalProgressBarright.setProgress(ints.get(2) * 100 / 255);
-                            }
-                        } else {
-                            if (trichange == 1 && code == 0) {
-                                verticalProgressBarleft.setProgress(0);
-                            } else {
-                                verticalProgressBarright.setProgress(0);
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                // In other report sizes the state and value are taken from the elements on either
-                // side of the first 7, and the bar is updated only when an element follows it.
-                if (triggerleft >= 0) {
-                    if (ints.get(triggerleft) == 7 && triggerleft + 1 < ints.size()) {
-                        if (ints.get(triggerleft - 1) == 1) {//down
-                            if (ints.get(triggerleft + 1) > jleftmin) {
-                                if (trichange == 1 && code == 0) {
-                                    verticalProgressBarright.setProgress(ints.get(triggerleft + 1) * 100 / 255);
-                                } else {
-                                    verticalProgressBarleft.setProgress(ints.get(triggerleft + 1) * 100 / 255);
-                                }
-                            } else {
-                                if (trichange == 1 && code == 0) {
-                                    verticalProgressBarright.setProgress(0);
-                                } else {
-                                    verticalProgressBarleft.setProgress(0);
-                                }
-
-                            }
-                        }
-                        if (ints.get(triggerleft - 1) == 0) {//up
-                            if (ints.get(triggerleft + 1) > jleftmin) {
-                                if (trichange == 1 && code == 0) {
-                                    verticalProgressBarright.setProgress(ints.get(triggerleft + 1) * 100 / 255);
-                                } else {
-                                    verticalProgressBarleft.setProgress(ints.get(triggerleft + 1) * 100 / 255);
-                                }
-                            } else {
-                                if (trichange == 1 && code == 0) {
-                                    verticalProgressBarright.setProgress(0);
-                                } else {
-                                    verticalProgressBarleft.setProgress(0);
-                                }
-                            }
-                        }
-                    }
-                }
-                    // In this path the right trigger is drawn whether or not a 7 is present
-                    // in the list.
-                    if (triggerright >= 0) {
-                        // The right trigger is read the same way as the left, from the elements
-                        // around the first 8, with jrightmin as its threshold.
-                        if (ints.get(triggerright) == 8) {
-                            if (ints.get(triggerright - 1) == 1) {//down
-                                if (ints.get(triggerright + 1) > jrightmin) {
-                                    if (trichange == 1 && code == 0) {
-                                        verticalProgressBarleft.setProgress(ints.get(triggerright + 1) * 100 / 255);
-                                    } else {
-                                        verticalProgressBarright.setProgress(ints.get(triggerright + 1) * 100 / 255);
-                                    }
-                                } else {
-                                    if (trichange == 1 && code == 0) {
-                                        verticalProgressBarleft.setProgress(0);
-                                    } else {
-                                        verticalProgressBarright.setProgress(0);
-                                    }
-                                }
-                            }
-                            if (ints.get(triggerright - 1) == 0) {//up
-                                if (ints.get(triggerright + 1) > jrightmin) {
-                                    if (trichange == 1 && code == 0) {
-                                        verticalProgressBarleft.setProgress(ints.get(triggerright + 1) * 100 / 255);
-                                    } else {
-                                        verticalProgressBarright.setProgress(ints.get(triggerright + 1) * 100 / 255);
-                                    }
-                                } else {
-                                    if (trichange == 1 && code == 0) {
-                                        verticalProgressBarleft.setProgress(0);
-                                    } else {
-                                        verticalProgressBarright.setProgress(0);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    //left (1,7,102,121)
-                    //right(0,8,0,0)
-            }
+            bar.setProgress(0);
         }
     }
 }
